Once a player has a saved single sign-on token, asking the store plugin for a credential always logs in silently with that token. The login method picker only appears when no token is saved or the silent login fails. A game therefore has no way to let a logged-in player sign in with a different account. We want a public way to request a credential that skips the saved token and always shows the login method picker. It should report through the same callback and set up the menubar exactly as getCredential does. getCredential itself must behave as it does today.

Today getCredential does three things in order. It initialises MenubarController, because the menubar has to be initialised before it is added. It reads the string saved under SSO_TOKEN_KEY. If that token is non-empty, it hands it to AuthTask.loginAndCallbackToLSDK with the "sso" method. Only when TextUtils.isEmpty reports the token as null or empty, or the silent login calls onError, does it fall through to showLoginPicker. showLoginPicker sets launchLoginPicker and opens LoginMethodPickerDialog with the refresh flag set to true.

The gap comes from that ordering. Once a token is saved, the picker never appears for a player whose token still works. The plugin cannot offer "sign in with another account", because every entry point goes through the saved token first. The game cannot get around this: SSO_TOKEN_KEY is private and showLoginPicker is private. The only public way in is getCredential, and with a valid token it always picks the silent path.

I want a second public entry point, switchAccount(Activity, OnGetCredential), with the same shape as getCredential. It skips the saved token and goes straight to the picker. The result still arrives through the OnGetCredential the caller passes in, because showLoginPicker already forwards that callback to LoginMethodPickerDialog. From the game's side, a switched-account login looks just like a normal first login.

The awkward part is the MenubarController.init call. The comment says the menubar needs it before addMenubar runs. The picker is probably what eventually leads to the menubar being added after a successful login, so switchAccount must initialise it too. I could copy the init line into the new method, but then the two entry points would drift the next time something is added to the start of the flow. Instead I move the shared body of getCredential into a private requestCredential(activity, onGetCredential, useSavedToken). Both public methods call it with the right flag. requestCredential runs MenubarController.init first, in both cases. When useSavedToken is false it calls showLoginPicker and returns. Otherwise it continues into the existing token lookup and silent login unchanged. getCredential keeps its own "getCredential" log line and passes true. switchAccount logs "switchAccount" and passes false. The log still shows which entry point a session used.

Another option the code suggests is a boolean parameter on getCredential itself. I don't want that. getCredential is the method the SDK calls on the plugin, and changing its signature or adding a look-alike overload would be a trap for that caller. A named method also says what the game is asking for, while a bare true or false at the call site would not.

I also considered clearing the saved token or mAccessToken when switching. The only preference access here is getCommonString, and there is no write path I can rely on. Also, AuthTask sets mAccessToken after a successful login, and it probably saves the new SSO token the same way. A completed switch will therefore overwrite both. If the player dismisses the picker without choosing a method, keeping the old values means the previous account still works for the next getCredential. That seems like the better failure mode than leaving the player with nothing. So switchAccount does not touch mAccessToken or the saved token.

Some edge cases. If no token is saved, getCredential and switchAccount now do exactly the same thing: initialise the menubar and open the picker. That is correct. launchLoginPicker is set by showLoginPicker on both paths. OneClickButton resets it to false once a method is chosen, so its meaning, "the picker is open", holds for the new path too. The picker still gets true for its refresh argument, so a switch fetches the login methods from the server rather than a cached list. That is what a player changing accounts should see. The onError handler inside the silent-login path is unchanged. A failed saved-token login still drops the code and message and shows the picker, and its comment stays accurate.

An example. Suppose the saved value under SSO_TOKEN_KEY is "abc". getCredential today and after the change calls AuthTask.loginAndCallbackToLSDK("sso", "abc", ...), and the picker opens only if that login errors. switchAccount with the same "abc" saved never calls AuthTask at this point. It sets launchLoginPicker to true and calls LoginMethodPickerDialog.showDialog(activity, onGetCredential, true) right away. Now suppose the saved value is "" or nothing is saved. Both methods open the picker immediately, as getCredential already does.

The callers I know about are unaffected. AuthTask still assigns mAccessToken, OneClickButton still clears launchLoginPicker, and the existing tests that read mAccessToken and toggle launchLoginPicker still compile and see the same values. The file header describes getCredential's flow in detail, so it needs a sentence saying switchAccount skips the saved token but still initialises MenubarController. The javadoc on getCredential is still correct as written.

A test should pin down three things. First, switchAccount with a non-empty saved token never reaches the silent login and leaves launchLoginPicker true. Second, it still calls MenubarController.init. Third, getCredential with the same saved token still takes the silent path and does not open the picker on success. A fourth case with an empty token can confirm both entry points end in the picker.

@@ -3,7 +3,9 @@
  * first initialises MenubarController, then tries a silent login through AuthTask with the token
  * saved under SSO_TOKEN_KEY. A missing or empty token, or any error from that login, opens
  * LoginMethodPickerDialog instead, so the saved-token path never reaches the caller's onError.
- * onPause and onResume only forward to MenubarController.
+ * onPause and onResume only forward to MenubarController. switchAccount skips the saved token and
+ * always opens LoginMethodPickerDialog so a player can sign in with a different account;
+ * MenubarController is still initialised first, exactly as in getCredential.
  */
 package com.sydelix.lcm.store.dena.cn;
 
@@ -60,8 +62,23 @@
      */
     public void getCredential(final Activity activity, final OnGetCredential onGetCredential) {
         DenaStoreCnLog.d(TAG, "getCredential");
+        requestCredential(activity, onGetCredential, true);
+    }
+
+    /**
+     * 获取凭证的共同流程，useSavedToken为false时不使用保存的sso token，直接显示登录方式选择框
+     */
+    private void requestCredential(final Activity activity, final OnGetCredential onGetCredential,
+                                   boolean useSavedToken) {
         // addMenubar需要先初始化
         MenubarController.init(activity);
+
+        // Switching account must not log back in with the saved token; the picker reports the new
+        // account's credential to the same callback.
+        if (!useSavedToken) {
+            showLoginPicker(activity, onGetCredential);
+            return;
+        }
 
         // TextUtils.isEmpty treats both null, which is returned when nothing was saved, and an
         // empty string as having no token.
@@ -92,6 +109,15 @@
         LoginMethodPickerDialog.showDialog(activity, onGetCredential, true);
     }
 
+    /**
+     * 切换账号：不使用保存的sso token，直接显示登录方式选择框，让玩家用其他账号登录。
+     * 结果和getCredential一样通过onGetCredential回调；保存的token和mAccessToken在新账号登录成功前保持不变
+     */
+    public void switchAccount(final Activity activity, final OnGetCredential onGetCredential) {
+        DenaStoreCnLog.d(TAG, "switchAccount");
+        requestCredential(activity, onGetCredential, false);
+    }
+
     public void onPause(Activity activity) {
         MenubarController.onPause(activity);
     }
